The banner, popularity and room search requests in IndexRequest accept any string for list_rows and page. A value such as "", "abc" or "-1" goes into the request unnoticed, and nothing at the call site says that it is wrong. These setters should fail at once with an IllegalArgumentException when list_rows is not a whole number of at least 1, or page is not a whole number of at least 0. The message should give the endpoint path, the parameter, the accepted range and the rejected text. Valid values must be stored exactly as passed.

The paging setters in BannerApi, PopularityApi and SearchRoomApi all do the same thing today: they assign the string argument to the field and return this. The parameters are counts, but their type is String, so the compiler accepts any text and no later step in these setters looks at it. The header comment says that the classes never read their own fields, which means that a bad value leaves with the instance and nothing here reports it.

The cause is therefore a missing check at the only point where this file handles the value. If page arithmetic goes wrong, or a missing number is turned into text, the first sign is probably an odd or empty answer from the server, far from the line that built the request. I want the failure to occur inside the setter, so that the stack trace leads straight to the caller that passed the value.

Changing the parameters to Int would be the stricter design, but it would break callers. MakeFriendFragment chains setListRows("20") and setPage("1") on BannerApi, and that has to keep compiling. Replacing a bad value with a default is the other option, but it would hide the mistake and show the user a different page from the one requested. An IllegalArgumentException fits better, because a malformed count is a programming error and not something that the user typed.

The rule is the same for all five setters except for the lower bound, so one private top-level function can hold both the check and the message. I keep it outside the request classes on purpose. The HTTP layer probably collects parameters from the fields of the instance, so the classes should gain no new field, and the existing fields must keep their names and their String type. The function returns its argument, so each setter remains a single assignment.

For list_rows the minimum is 1, because asking for zero rows or fewer makes no sense. For page I choose 0. The banner caller starts at "1", which suggests that the server counts from one, but these lines do not settle that for the other endpoints. Rejecting "0" could break a caller that works today, whereas a negative page cannot be right under either numbering. The parsing uses toIntOrNull, so the upper limit is 2147483647, and the message states the range with both ends. Otherwise a rejected "99999999999" would be told only that it must be at least 1, which it is.

Take setPage("-1") on SearchRoomApi. At present the field becomes "-1" and the chain continues. With the check, the call throws, and the message reads: frontindex/search_room: page must be a whole number from 0 to 2147483647, but was "-1". For setListRows("20") on BannerApi, the field holds "20" both before and after, because the parsed number is only compared and never stored. The path in the message comes from getApi, so it cannot drift from the endpoint that the class really uses.

Some inputs that pass silently now will be refused: the empty string, "abc", and a padded value such as " 20 ", since toIntOrNull does not trim. I quote the rejected text in the message so that an empty or padded value is easy to recognise. CharmFragment and ContributionFragment also build PopularityApi requests. They probably pass a plain number if they set list_rows at all, but their arguments should be checked before this goes out. The neighbouring setRoomId and setKeyWords stay as they are, because neither takes a count.

The comments need to follow the behaviour. The header should mention the check, since it now describes setters that merely store, and each paging setter should document what it throws. A test should pin down that "1" is accepted for list_rows while "0" is refused, that "0" is accepted for page while "-1" is refused, and that "" and "abc" fail for both. It should also compare one complete message for each parameter, because the wording is the part that helps whoever reads the crash.

@@ -2,11 +2,24 @@
  * Describes the front-index, matching and version-check endpoints as nested IRequestApi classes,
  * each returning a fixed path from getApi. Setters store strings in private nullable fields and
  * return this for chaining. The classes never read their fields, so values travel only through the
- * instance handed to the HTTP layer.
+ * instance handed to the HTTP layer. The list_rows and page setters are stricter than the others:
+ * they throw an IllegalArgumentException when the string is not a whole number in range.
  */
 package com.chat.myml.http.request
 
 import com.hjq.http.config.IRequestApi
+
+/**
+ * Returns value unchanged when it is a whole number of at least min that fits an Int. Otherwise
+ * throws an IllegalArgumentException naming the endpoint, the parameter and the rejected text.
+ */
+private fun requireWholeNumber(api:String, name:String, value:String, min:Int):String{
+    val number = value.toIntOrNull()
+    require(number != null && number >= min) {
+        "$api: $name must be a whole number from $min to ${Int.MAX_VALUE}, but was \"$value\""
+    }
+    return value
+}
 
 /**
  * @consume httpRequest
@@ -58,13 +71,19 @@
         private var  page : String?= null
         /**
          * list_rows and page are strings, and BannerApi adds no other filter.
+         *
+         * @throws IllegalArgumentException if list_rows is not a whole number of at least 1
          */
         fun setListRows(list_rows:String):BannerApi{
-            this.list_rows=list_rows
-            return this
-        }
+            this.list_rows=requireWholeNumber(getApi(),"list_rows",list_rows,1)
+            return this
+        }
+
+        /**
+         * @throws IllegalArgumentException if page is not a whole number of at least 0
+         */
         fun setPage(page:String):BannerApi{
-            this.page=page
+            this.page=requireWholeNumber(getApi(),"page",page,0)
             return this
         }
 
@@ -104,8 +123,12 @@
             this.room_id=room_id
             return this
         }
+
+        /**
+         * @throws IllegalArgumentException if list_rows is not a whole number of at least 1
+         */
         fun setListRows(list_rows:String):PopularityApi{
-            this.list_rows=list_rows
+            this.list_rows=requireWholeNumber(getApi(),"list_rows",list_rows,1)
             return this
         }
 
@@ -135,12 +158,20 @@
             this.key_words=key_words
             return this
         }
+
+        /**
+         * @throws IllegalArgumentException if list_rows is not a whole number of at least 1
+         */
         fun setListRows(list_rows:String):SearchRoomApi{
-            this.list_rows=list_rows
-            return this
-        }
+            this.list_rows=requireWholeNumber(getApi(),"list_rows",list_rows,1)
+            return this
+        }
+
+        /**
+         * @throws IllegalArgumentException if page is not a whole number of at least 0
+         */
         fun setPage(page:String):SearchRoomApi{
-            this.page=page
+            this.page=requireWholeNumber(getApi(),"page",page,0)
             return this
         }
 
